Uploads that share a transaction are only reported file by file. A screen sending several pictures in one go has to collect each file's percentage itself, cannot weigh a large file against a small one, and gets no signal that the whole set is over. Please report combined progress per transaction on the event bus: a percentage weighted by file size, and how many files have ended, failed and belong to it. 100 should mean that every file has ended. Failed files count as ended, cancelled ones drop out. The existing per-file events must stay as they are.

The callback made for each request knows about that request and nothing else. Its onProgress turns allSize and byteCount into a percentage, puts it in a FileUploadResponse with the request, and posts it. The completion paths likewise post one FileUploadResponse or one ErrorResponse. The request carries a transaction, but nothing on the reporting side uses it, so the grouping that a caller has in mind is lost by the time events go out.

A subscriber could try to rebuild the group, but the events make that awkward. FileUploadResponse gets a progress between 0 and 100 and no byte counts, so a subscriber can only average percentages. A cancelled call is worse: onFailure posts nothing when call.isCanceled() is true, so anyone counting endings waits for one that never arrives. The uploader sees every start, byte count and ending, including the silent one, so the sum belongs here.

I considered computing the combined figure from uploadCalls, which already lists live calls. It does not fit. An entry goes away as soon as its call completes, so finished files would vanish from the sum and the percentage would fall with each success. A second upload under an equal key also replaces the stored call. I therefore keep a separate map, transactions, from the transaction value to a small record of its files, and leave uploadCalls to its job of cancelling.

Each upload gets a FileState holding its size, the bytes sent so far, and whether it ended and succeeded. It is added to its TransactionState before the call is enqueued, so no progress can arrive for a file that is not counted yet. The callback holds the FileState directly and does not look it up by request, which means two uploads of equal requests are still two files in the sum.

The event is a new public type, TransactionProgress, and not a FileUploadResponse with odd contents. Existing subscribers to FileUploadResponse probably read response.request and update one item; a group event in the same type would reach them and confuse them. With a separate type they receive exactly what they get now, and only code that subscribes to the new type sees the combined figures. The return-goods screen, which calls upload and cancel with a single request, needs no change.

Take a transaction with file A of 300000 bytes and file B of 100000 bytes, and suppose A reports 150000 bytes while B has not begun. Today percent is 3000 and A's event says 50, and that is all anyone learns. With the new lines that same event still goes out, followed by a combined one: 150000 * 100 / 400000 gives 37 in integer arithmetic, with no file ended out of two. Averaging the two percentages would have said 25, which understates how much is done.

Now let B fail at that moment. Today there is an ErrorResponse for B and nothing about the set. I count a failed file at its full size, because it is dealt with and nothing more will be sent for it. The sum becomes 250000 of 400000, so the event says 62, with one ended, one failed and two in total. Removing the failed file's bytes instead could make a progress bar jump backwards when a file fails late, and it would hide the failure from the totals.

Cancelling is different, since the user has asked for that file not to be part of the set. If B is cancelled instead, its FileState is taken out, and the next event says 50 with a total of one. The percentage may drop in this case if the cancelled file was far along, and I accept that because it truthfully describes what remains. If every file was cancelled, the transaction is forgotten without an event; reporting 100 for nothing would be misleading.

The combined percentage is capped at 99 until the last file has ended. Bytes can all be written while the server's answer is still pending, and a per-file event already shows 100 at that stage. For the group I want 100 to carry one clear meaning, so with A fully sent and B failed the event says 99, and only A's reply moves it to 100 with two ended. That final event always differs from the previous one, so it can never be swallowed by the check that skips repeats.

That check matters because onProgress probably runs for every chunk written. Many chunks of a large set leave the whole percentage unchanged, so nextProgress remembers the last event and returns null when percentage, ended count and total are all the same. The failed count needs no comparison of its own: a file that failed has also ended, so the ended count moves with it. I do not apply the same thinning to the per-file events, since those are to stay as they are.

Threads need care. Progress is probably reported from the thread that writes the body, while completion probably arrives on the main thread, and several files can be written at once. All reads and writes of the group state, apart from setting the success mark, therefore happen under the lock on transactions. Posting happens after the lock is released, since a subscriber may run synchronously and call back into the uploader. The price is that two events computed on different threads at almost the same moment may be delivered in swapped order, which a progress display tolerates.

A few smaller cases follow from the arithmetic. A body that is written again after a connection retry would restart its byte count, so only the highest value is kept, limited to the file size. An empty file adds nothing to the sum, and a set of only empty files shows 0 until it ends and then 100, without a division by zero. A late progress call for a file that has already ended is ignored; otherwise it could touch a newer group under the same transaction.

In onFailure I read call.isCanceled() once and use the answer twice. The ErrorResponse is posted in between, and a subscriber reacting to it could call cancel while the call is still tracked. A second reading would then say cancelled, and a file just reported as failed would leave the group instead of being counted as failed. In onResponse the success mark is set only on the branch that posts the FileUploadResponse, so an unreadable body, an empty parse result and an unsuccessful status all count as failures, in step with the ErrorResponse they already produce.

A transaction begins with its first file and is forgotten when all its files have ended, so a file uploaded under the same transaction later starts a fresh count. Files that join while others are running raise the total and may lower the percentage. Tests should pin down the 37, 62 and 99 values above, the closing 100 with its failed count, the cancelled file leaving the total, silence when everything was cancelled, and per-file events with unchanged contents and order relative to each other.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +43,12 @@
      */
     private Map<FileUploadRequest, Call<ResponseBody>> uploadCalls = new HashMap<>();
 
+    /**
+     * Unfinished transactions with the files counted in each. Progress and completion may arrive on
+     * different threads, so every access to the map and its states holds the lock on this map.
+     */
+    private final Map<Object, TransactionState> transactions = new HashMap<>();
+
     private ITabNet tabNet = Network.getNoTimeoutRetrofit().create(ITabNet.class);
 
     private String tag = Uploader.class.getSimpleName();
@@ -56,9 +64,12 @@
 
         LogInfra.Log.d(tag, "Upload " + request.filePath);
 
-        RetrofitProgressCallback<ResponseBody> retrofitProgressCallback = createCallback(request);
-
         File file = new File(request.filePath);
+
+        // Counted before the call starts, so no progress arrives for an uncounted file.
+        FileState fileState = addToTransaction(request, file.length());
+
+        RetrofitProgressCallback<ResponseBody> retrofitProgressCallback = createCallback(request, fileState);
 
         // The same callback object goes to the body wrapper and to enqueue, so progress and
         // completion both report against this one request.
@@ -114,7 +125,8 @@
     }
 
 
-    private RetrofitProgressCallback<ResponseBody> createCallback(final FileUploadRequest request) {
+    private RetrofitProgressCallback<ResponseBody> createCallback(final FileUploadRequest request,
+                                                                  final FileState fileState) {
         return new RetrofitProgressCallback<ResponseBody>() {
 
             @Override
@@ -127,6 +139,7 @@
                     response.progress = 100;
                 }
                 EventBus.getDefault().post(response);
+                recordProgress(fileState, byteCount);
             }
 
             @Override
@@ -150,6 +163,7 @@
                             response.message = retrofitResponse.message();
                             response.progress = 100;
 
+                            fileState.uploaded = true;
                             EventBus.getDefault().post(response);
                         } else {
                             EventBus.getDefault().post(new ErrorResponse(request, 0, code, ResUtil.getString(R.string.upload_fail_tip)));
@@ -167,6 +181,7 @@
                 // Runs after every branch, so a finished call no longer counts for cancel or
                 // cancelAll.
                 removeCall(call);
+                recordEnd(fileState, false);
             }
 
             @Override
@@ -175,11 +190,14 @@
 
                 // The 500 error event is skipped when call.isCanceled() is true. The call is removed in
                 // both cases.
-                if (!call.isCanceled()) {
+                // Read once, because a subscriber may cancel the call while it handles the error.
+                final boolean cancelled = call.isCanceled();
+                if (!cancelled) {
                     EventBus.getDefault().post(new ErrorResponse(request, 500, "500", ResUtil.getString(R.string.upload_fail_tip)));
                 }
 
                 removeCall(call);
+                recordEnd(fileState, cancelled);
             }
         };
     }
@@ -200,6 +218,146 @@
     }
 
 
+    /**
+     * Counts a new file in its transaction, which starts here if it has no unfinished file.
+     */
+    private FileState addToTransaction(FileUploadRequest request, long size) {
+        synchronized (transactions) {
+            TransactionState state = transactions.get(request.transaction);
+            if (state == null) {
+                state = new TransactionState(request.transaction);
+                transactions.put(request.transaction, state);
+            }
+            FileState file = new FileState(state, size);
+            state.files.add(file);
+            return file;
+        }
+    }
+
+
+    private void recordProgress(FileState file, long sent) {
+        TransactionProgress progress;
+        synchronized (transactions) {
+            if (file.ended) {
+                return;
+            }
+            // A body that is written again starts from zero, so only the highest count is kept.
+            file.sent = Math.max(file.sent, Math.min(sent, file.size));
+            progress = nextProgress(file.owner);
+        }
+        if (progress != null) {
+            EventBus.getDefault().post(progress);
+        }
+    }
+
+
+    /**
+     * A cancelled file leaves its transaction. Any other file stays in it as uploaded or failed.
+     */
+    private void recordEnd(FileState file, boolean cancelled) {
+        TransactionProgress progress;
+        synchronized (transactions) {
+            file.ended = true;
+            if (cancelled) {
+                file.owner.files.remove(file);
+            }
+            progress = nextProgress(file.owner);
+        }
+        if (progress != null) {
+            EventBus.getDefault().post(progress);
+        }
+    }
+
+
+    /**
+     * Sums up the transaction and returns the event to post, or null if nothing changed since the
+     * last one or no file is left. Forgets the transaction once all its files have ended. The
+     * caller holds the lock on transactions.
+     */
+    private TransactionProgress nextProgress(TransactionState state) {
+        long size = 0;
+        long sent = 0;
+        int endedCount = 0;
+        int failedCount = 0;
+        for (FileState file : state.files) {
+            size += file.size;
+            // A failed file counts in full too, so a failure never moves the progress back.
+            sent += file.ended ? file.size : file.sent;
+            if (file.ended) {
+                endedCount++;
+                if (!file.uploaded) {
+                    failedCount++;
+                }
+            }
+        }
+
+        int totalCount = state.files.size();
+        int percent = size == 0 ? 0 : (int) Math.min(99, sent * 100 / size);
+        if (endedCount == totalCount) {
+            transactions.remove(state.transaction);
+            if (totalCount == 0) {
+                return null;
+            }
+            percent = 100;
+        }
+
+        TransactionProgress last = state.last;
+        if (last != null && last.progress == percent && last.endedCount == endedCount
+                && last.totalCount == totalCount) {
+            return null;
+        }
+        state.last = new TransactionProgress(state.transaction, percent, endedCount, failedCount, totalCount);
+        return state.last;
+    }
+
+
+    /**
+     * Event with the combined progress of all files of one transaction, weighted by file size.
+     * progress is 100 only when every file has ended. endedCount includes failedCount, and
+     * cancelled files are in none of the counts. If all files are cancelled, no last event comes.
+     */
+    public static class TransactionProgress {
+        public final Object transaction;
+        public final int progress;
+        public final int endedCount;
+        public final int failedCount;
+        public final int totalCount;
+
+        private TransactionProgress(Object transaction, int progress, int endedCount, int failedCount, int totalCount) {
+            this.transaction = transaction;
+            this.progress = progress;
+            this.endedCount = endedCount;
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+
+    private static class TransactionState {
+        final Object transaction;
+        final List<FileState> files = new ArrayList<>();
+        TransactionProgress last;
+
+        TransactionState(Object transaction) {
+            this.transaction = transaction;
+        }
+    }
+
+
+    private static class FileState {
+        final TransactionState owner;
+        final long size;
+        long sent;
+        boolean ended;
+        boolean uploaded;
+
+        FileState(TransactionState owner, long size) {
+            this.owner = owner;
+            this.size = size;
+        }
+    }
+
+
     private Uploader() {
     }
 }
